Turning a caught exception into an error message today means copying its message, cause and origin into the builder by hand at every catch site, and it is easy to end up with a null message that then fails the required-field check. I'd like the error message to be fillable straight from a Throwable, both on the builder and as a one-step way to build it with a code.

The message carries a required int32 code and message plus optional detail, hint and source strings, and the Builder only offers plain setters for each one. The usual source of an error is a caught exception. Without help, every catch site has to do the same mapping itself: pick a message text, decide what counts as detail, and work out where the error came from. A Throwable whose getMessage() is null is common, for example a bare NullPointerException. If a caller passes that straight to message(...), build() runs checkRequiredFields and the build fails. So the gap is a missing, consistent mapping from Throwable to this message.

I want the mapping to live on the Builder, so it composes with the existing chained setters, and I also want a static shortcut on ErrorInfo2 for the common case. A constructor overload taking a Throwable would skip checkRequiredFields, which only build() runs, so the Builder path is the right one. The builder method sets message to t.getMessage(), or to the class name when that is null, so message is never left null by a real throwable. It sets detail to cause.toString() only when there is a cause, and source to the top stack frame's toString() only when a trace was recorded. code and hint are left alone because a throwable says nothing useful about them. Not overwriting detail or source when there is nothing to put there lets a caller preset them and keep them. A null throwable makes the method return the builder unchanged.

The static factory is just new Builder().code(code).exception(t).build(). It takes an int, which autoboxes into the Integer setter, so code is always set. With a null throwable, message stays null and the build fails through the same required-field check as today. That is honest, and I will say so in its comment rather than invent a placeholder message. Throwable.getCause() never returns the throwable itself, so no self-cause check is needed. A trace can be empty when stack trace writing is disabled, which is why the length is checked.

Take new IllegalStateException("parse failed", new NumberFormatException("x")) with code 7. Today the caller has to spell out all of it. With the new path, code becomes 7, message becomes "parse failed", detail becomes "java.lang.NumberFormatException: x", source becomes the throwing method's top frame, and hint stays null. Now take new NullPointerException() with no message. Passing its getMessage() to message(...) today leaves message null and build() fails. The new path sets message to "java.lang.NullPointerException" and the build succeeds.

Tests should cover four things. A throwable with a message and a cause should fill all three strings and leave hint null. A message-less throwable should get its class name as message. A preset detail should survive when there is no cause. The factory with a null throwable should fail at build.

@@ -74,6 +74,14 @@
 		this(b.code, b.message, b.detail, b.hint, b.source);
 		setBuilder(b);
 	}	
+
+	/**
+	 * Builds an error with the given code, filled from a throwable as Builder.exception does.
+	 * A null throwable leaves message unset, so the build then fails the required-field check.
+	 */
+	public static ErrorInfo2 fromThrowable(int code, Throwable t) {
+		return new Builder().code(code).exception(t).build();
+	}
 
 	@Override
 	public boolean equals(Object other) {
@@ -161,6 +169,25 @@
 			this.source = v;
 			return this;
 		}
+
+		/**
+		 * Fills message, detail and source from a throwable: message is its message, or its class
+		 * name when it has none; detail is its cause's text when there is a cause; source is the
+		 * top stack frame when one was recorded. code and hint are left as they are, and a null
+		 * throwable changes nothing.
+		 */
+		public Builder exception(Throwable t){
+			if (t == null)
+				return this;
+			this.message = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+			Throwable cause = t.getCause();
+			if (cause != null)
+				this.detail = cause.toString();
+			StackTraceElement[] trace = t.getStackTrace();
+			if (trace != null && trace.length > 0)
+				this.source = trace[0].toString();
+			return this;
+		}
 		
 		@Override
 		public ErrorInfo2 build() {
